The three group loaders in the cluster compare snapshot builder each build their own consumed-partition entry. Consumer groups, share groups and streams groups repeat the same key layout, the same label text and the same "yes" value in three copies. This makes it easy for one group kind to drift when the key shape or label changes, and that would quietly break comparisons between those kinds. The consumed-partition entry should be defined once and shared by all three group kinds. The snapshot keys, labels and values must stay exactly as they are today.

Today `addConsumers`, `addShareGroups` and `addStreamsGroups` each loop over their group's offsets when the matching consumed-partitions option is on. Inside the loop each calls `snapshot.put` with the same four parts. The type is the group's own `ClusterCompareObjectType`. The key is `path(base, "consumed", topicName, String.valueOf(partitionId))`. The label is `clusterconfig_label_consumer_consumed_partition` formatted with the group name, topic name and partition id. The value is `commonui_yes`. Only the object type and the variable that holds the group name differ. Those five-line statements sit in three methods that otherwise follow the same pattern of exists, state and member entries.

The weakness is the usual one with copies. The consumed-partition key is what the comparator probably matches between source and destination snapshots. If someone adjusts the key segments or label arguments in one method and forgets the others, that group kind silently compares differently. Nothing in the code ties the three copies together.

I want a single private method that takes the snapshot, the object type, the group's base path, the group name, the topic name and the partition id, and performs the `put`. Each loop keeps its own `checkCancelled(listener)` call and its own offset type. It then hands the extracted values to that method. The offset classes (`ConsumerOffset`, `ShareGroupOffset`, `StreamsGroupOffset`) probably share no common supertype. So I pass plain values rather than the offset object, and I avoid guessing the return types of `getTopic()` and `getPartition()`. The code already calls `getTopic().getName()` and `getPartition().getId()` in the same way, so the call sites only move those expressions into arguments.

I type the partition id parameter as `Object`. The existing code passes `getPartition().getId()` both to `String.valueOf` and as a varargs argument to `I18NHelper.getUIString`. With an `Object` parameter the label formatting receives the same boxed value it gets today. `String.valueOf(Object)` gives the same text that the current call gives whether the id is an `Integer` or a primitive `int`. A `String` parameter would force a conversion at each call site and could change how the label formats the number, so I keep it as `Object`.

I could go further and fold the whole group header into a shared method as well: the exists entry, state and member count. The consumed-partition entry is the piece whose key structure matters most and whose copies are longest, so I limit the change to it. The state getter's return type is also not something I can rely on from here. A wider helper would have to assume it is a `String`, and I would rather not make that assumption.

Here is an example. Take a consumer group named `orders-app` with an offset on topic `orders`, partition 3. Today the key is `CONSUMER`, then the group name, `consumed`, `orders` and `3`, all joined with the `\u001F` delimiter. The label is the consumed-partition string formatted with `orders-app`, `orders` and `3`, and the value is the localized "yes". The shared method gets `ClusterCompareObjectType.CONSUMER`, the same base, `orders-app`, `orders` and the boxed 3, and it writes exactly that entry. A share group `sg1` with topic `t`, partition 0, gives the `SHARE_GROUP`-typed key and label it gives today, unchanged.

Edge cases stay as before. A null partition id would have become `"null"` through `String.valueOf` on the object before, and it still does. Cancellation checks still run once per offset, before the entry is written, because they stay in the loops. The new method declares `throws Exception` like its neighbours, so whatever `snapshot.put` may throw still propagates the same way. The public `aclKey` and `quotaKey` methods and the `build` signature are untouched, so other code keeps compiling and receiving the same results.

A test should build snapshots for each of the three group kinds with consumed partitions enabled. It should assert the exact key strings, labels and values for a known topic and partition, and check that the three kinds share the key layout and differ only in the type prefix.

@@ -244,11 +244,8 @@
                 for (ConsumerOffset offset : consumer.getOffsets(true))
                 {
                     checkCancelled(listener);
-                    snapshot.put(ClusterCompareObjectType.CONSUMER,
-                        path(base, "consumed", offset.getTopic().getName(), String.valueOf(offset.getPartition().getId())),
-                        I18NHelper.getUIString("clusterconfig_label_consumer_consumed_partition",
-                            consumer.getName(), offset.getTopic().getName(), offset.getPartition().getId()),
-                        I18NHelper.getUIString("commonui_yes"));
+                    putConsumedPartition(snapshot, ClusterCompareObjectType.CONSUMER, base, consumer.getName(),
+                        offset.getTopic().getName(), offset.getPartition().getId());
                 }
             }
         }
@@ -289,11 +286,8 @@
                 for (ShareGroupOffset offset : group.getOffsets(true))
                 {
                     checkCancelled(listener);
-                    snapshot.put(ClusterCompareObjectType.SHARE_GROUP,
-                        path(base, "consumed", offset.getTopic().getName(), String.valueOf(offset.getPartition().getId())),
-                        I18NHelper.getUIString("clusterconfig_label_consumer_consumed_partition",
-                            group.getName(), offset.getTopic().getName(), offset.getPartition().getId()),
-                        I18NHelper.getUIString("commonui_yes"));
+                    putConsumedPartition(snapshot, ClusterCompareObjectType.SHARE_GROUP, base, group.getName(),
+                        offset.getTopic().getName(), offset.getPartition().getId());
                 }
             }
         }
@@ -334,14 +328,22 @@
                 for (StreamsGroupOffset offset : group.getOffsets(true))
                 {
                     checkCancelled(listener);
-                    snapshot.put(ClusterCompareObjectType.STREAMS_GROUP,
-                        path(base, "consumed", offset.getTopic().getName(), String.valueOf(offset.getPartition().getId())),
-                        I18NHelper.getUIString("clusterconfig_label_consumer_consumed_partition",
-                            group.getName(), offset.getTopic().getName(), offset.getPartition().getId()),
-                        I18NHelper.getUIString("commonui_yes"));
+                    putConsumedPartition(snapshot, ClusterCompareObjectType.STREAMS_GROUP, base, group.getName(),
+                        offset.getTopic().getName(), offset.getPartition().getId());
                 }
             }
         }
+    }
+
+    private void putConsumedPartition(ClusterCompareSnapshot snapshot, ClusterCompareObjectType type,
+                                      String base, String groupName, String topicName,
+                                      Object partitionId) throws Exception
+    {
+        snapshot.put(type,
+            path(base, "consumed", topicName, String.valueOf(partitionId)),
+            I18NHelper.getUIString("clusterconfig_label_consumer_consumed_partition",
+                groupName, topicName, partitionId),
+            I18NHelper.getUIString("commonui_yes"));
     }
 
     private void addBrokers(ClusterCompareSnapshot snapshot, ServerConnection connection,
